On the feedback screen, every character typed into the contact or feedback field searches the view hierarchy again for both inputs and for the commit button. It also sets the button's enabled flag and background again, even when neither has changed. This runs on the main thread for each keystroke, and the feedback text can be long. Typing should cost only the emptiness check, and the button should be touched only when it has to switch between enabled and disabled. What the user sees must stay the same, including the spaces-only case and the blank-input toasts.

The hot path on this screen is checkInput. The same textChanged watcher is registered on inputPhone and inputIdea, and the header comment says that the watching feeds checkInput, so the function runs for every text change in either field. Everything else here happens once at setup or once per tap on the button. If typing is to get cheaper, checkInput is the place to do it.

At present checkInput keeps nothing between calls. It calls findViewById for inputPhone, then for inputIdea if the first field holds text, and then twice for btnCommit, once for isEnabled and once for setBackgroundResource. That makes four lookups when the contact field is filled, and three when it is empty, because the && stops early. Each lookup is a search through the view hierarchy for a view that was already found when the listeners were attached. After the lookups, both button properties are assigned whether or not the answer differs from the previous call.

Suppose the contact field holds "1" and the feedback field goes from "a" to "ab". Under the present lines this keystroke does four lookups, sets isEnabled to true again and sets the xl_register_btn_press background again. Nothing visible comes of it, since the button was already in that state. Under the new lines the same keystroke reads two text lengths through held references, finds that the result equals commitEnabled, and returns. A hundred further characters cost four hundred lookups today and none afterwards; the only lookups left are the three made in initListener.

I hold the three views in lateinit properties and assign them in initListener before any listener is attached. That order matters, because a watcher or click listener must never run against an unassigned property. initListener already looks up exactly these three views, so it is the natural place and adds no work at startup. A by lazy property would also work, but it adds a delegate check to each access, and its default mode is synchronized, which makes no sense for views used only on the main thread. The one assumption is that the base class calls initListener once per content view. That is probably so, since a second call would already register the watcher twice on the same fields.

The second half of the change is to skip the button when its state does not change. I could compare the new answer with btnCommit.isEnabled, but that is unsafe for the first call. The starting enabled flag and background come from the layout, and the two may not match the pair that checkInput sets. If the layout left the button disabled with some other background, comparing against isEnabled would skip the first false result and leave that background in place, whereas today the first text change corrects it.

So commitEnabled is a nullable Boolean that starts as null, meaning that checkInput has not set the button yet. A Boolean never equals null, so the first call always applies both the flag and the background, exactly as now. Typing "1" into an empty contact field while the feedback field is empty shows this: the result is false, commitEnabled is null, and the button gets isEnabled false and xl_register_no_btn_shape. The next character in that same field gives false again and returns early. The first character in the feedback field then gives true, which differs from false, so the button switches over.

The platform setters may well return early for an unchanged value, so I do not claim that every redundant assignment causes a redraw today. The lookups are the certain cost. The early return is still worthwhile, because it keeps the common keystroke free of button work without relying on how the widget class handles repeated values. The price is that checkInput no longer reasserts the state on every keystroke. If some other code changed the button in between, the remembered value would be out of date. Within this class checkInput is the owner of that state, but a check that the base class leaves the button alone is worthwhile.

The condition itself must not move. It stays isNotEmpty on both fields, so a field with only spaces still turns the button on, and commit still rejects it through isBlank with the toast for that field. It would be tempting to align the two checks, but that changes what the user sees and has nothing to do with speed. commit is not hot, yet it reads the same two fields, so it uses the held references as well. Otherwise the class would reach the same views in two different ways.

The header comment describes checkInput as setting the flag and background whenever the watchers feed it, which would no longer be accurate, so it needs to say that the button is set when the condition changes. FeedbackActivity.starter is called from the about screen with just the activity, and nothing here affects that call.

A test should pin the transitions rather than the lookups. Starting from the inflated layout, one character in the contact field should leave the button disabled with the disabled background. One character in the feedback field should enable it, more characters should leave it enabled, and clearing either field should disable it again. Refilling that field should enable it once more, which guards against a remembered value that is not updated on the way down. A last case should enter only spaces in one field, see the button enabled, and see a tap answered by that field's toast.

@@ -1,9 +1,9 @@
 /*
  * Collects a contact entry and a feedback text, and enables the commit button only while both
- * fields hold text. Both text watchers feed checkInput, which sets the button's enabled flag and
- * its background. The button calls commit, which checks again for blank input and then runs a
- * coroutine: it shows a loading view, waits one second in an IO context, dismisses the view and
- * shows a success toast.
+ * fields hold text. The text watcher on both fields feeds checkInput, which sets the button's
+ * enabled flag and its background whenever that condition changes. The button calls commit, which
+ * checks again for blank input and then runs a coroutine: it shows a loading view, waits one
+ * second in an IO context, dismisses the view and shows a success toast.
  */
 package com.bravavan.farmer100k.me.ui
 
@@ -25,13 +25,28 @@
 import kotlinx.coroutines.withContext
 
 class FeedbackActivity: BaseUIActivity() {
+    // Looked up once in initListener, because checkInput needs them on every keystroke.
+    private lateinit var inputPhone: EditText
+    private lateinit var inputIdea: EditText
+    private lateinit var btnCommit: Button
+
+    /**
+     * The state checkInput last gave the button, or null while it has not set one yet. The button
+     * starts out as the layout defines it, so the first check must always apply its result.
+     */
+    private var commitEnabled: Boolean? = null
+
     override fun getTitleId() = R.string.xl_feedback
     override fun getContentViewId() = R.layout.activity_feedback
     override fun initListener() {
         super.initListener()
-        findViewById<EditText>(R.id.inputPhone).addTextChangedListener(textChanged)
-        findViewById<EditText>(R.id.inputIdea).addTextChangedListener(textChanged)
-        findViewById<Button>(R.id.btnCommit).setOnClickListener { commit() }
+        // All views are assigned before the first listener can run.
+        inputPhone = findViewById(R.id.inputPhone)
+        inputIdea = findViewById(R.id.inputIdea)
+        btnCommit = findViewById(R.id.btnCommit)
+        inputPhone.addTextChangedListener(textChanged)
+        inputIdea.addTextChangedListener(textChanged)
+        btnCommit.setOnClickListener { commit() }
     }
 
     /**
@@ -46,26 +61,29 @@
     /**
      * This is only an emptiness check, so a field holding just spaces counts as filled and turns
      * the button on. commit then rejects that same input as blank.
+     *
+     * It runs on every keystroke, and most keystrokes do not change the result, so the button is
+     * touched only when it has to switch.
      */
     private fun checkInput() {
-        if (findViewById<EditText>(R.id.inputPhone).text.isNotEmpty() &&
-                findViewById<EditText>(R.id.inputIdea).text.isNotEmpty()) {
-            findViewById<Button>(R.id.btnCommit).isEnabled = true
-            findViewById<Button>(R.id.btnCommit).setBackgroundResource(R.drawable.xl_register_btn_press)
-        } else {
-            findViewById<Button>(R.id.btnCommit).isEnabled = false
-            findViewById<Button>(R.id.btnCommit).setBackgroundResource(R.drawable.xl_register_no_btn_shape)
+        val filled = inputPhone.text.isNotEmpty() && inputIdea.text.isNotEmpty()
+        if (filled == commitEnabled) {
+            return
         }
+        commitEnabled = filled
+        btnCommit.isEnabled = filled
+        btnCommit.setBackgroundResource(
+                if (filled) R.drawable.xl_register_btn_press else R.drawable.xl_register_no_btn_shape)
     }
 
     private fun commit() {
         // Each blank field stops the commit with its own toast, and the contact field is checked
         // first.
-        if (findViewById<EditText>(R.id.inputPhone).text.isBlank()) {
+        if (inputPhone.text.isBlank()) {
             toast("联系方式不能为空")
             return
         }
-        if (findViewById<EditText>(R.id.inputIdea).text.isBlank()) {
+        if (inputIdea.text.isBlank()) {
             toast("意见反馈不能为空")
             return
         }
